Reviews with several photos are submitted with their image URLs in whatever order the uploads happen to finish, not the order the user picked and arranged them. The submitted list should follow the selection order, so the review shows photos as the user intended.

Today getToken starts one upload per entry in imagePaths, all at once. Each successful completion appends mKey plus the server's key to the shared bucket, and the success that brings the bucket's size up to imagePaths.size() calls send. The order of the URLs in the posted "image" array therefore depends on which network request finishes first. The field comment even admits this: "which need not match the selection order". A smaller photo picked last often finishes first and ends up first in the review, so the order the user chose in the grid and preview is lost.

The fix is to give each upload its slot up front. When a new bucket is created in getToken, I fill it with one empty string per selected path. Each photo is then uploaded with its index, and a success uses set(index, …) instead of appending. Because the slots already exist, the list's size no longer tells me when the batch is done. Completion now means that no slot is still empty. That check no longer reads imagePaths, which is better, since the list the grid shares could change while uploads run. Sorting the URLs afterwards is not an option, because nothing in a remote URL encodes the original position. Keeping the existing bucket-identity check also keeps retries safe: a stale upload writes into its old bucket and never triggers send.

Completion callbacks may arrive on different threads. I do the set and the emptiness test together under a lock on the bucket, so exactly one success sees a fully filled bucket and sends, never two and never none. A failed upload still leaves its slot empty and hides the loading indicator, so nothing is sent, as before. getImages already stops at the first empty entry, and it only runs once every slot is filled, so its output is unaffected. With no photos the bucket is never prefilled and still yields "[]".

For example, take photos a, b and c whose uploads finish in the order c, a, b. The present code posts [url-c, url-a, url-b]. The new code posts [url-a, url-b, url-c], and the send is triggered by b's completion, because b fills the last empty slot. A test should pin down that out-of-order completions produce selection-ordered URLs and a single send.

@@ -292,10 +292,15 @@
                             // Each attempt gets a new bucket. Uploads still running from an
                             // earlier attempt hold the old list, and the identity check in the
                             // completion handler keeps them from triggering send.
+                            // Each slot starts empty and is filled by the upload for the path at
+                            // the same position, so the URLs keep the selection order.
                             imagesBucket = new ArrayList<>();
+                            for (int i = 0; i < imagePaths.size(); i++) {
+                                imagesBucket.add("");
+                            }
                             // One upload per selected path; all of them start at once.
-                            for (String path : imagePaths) {
-                                upload(path);
+                            for (int i = 0; i < imagePaths.size(); i++) {
+                                upload(i, imagePaths.get(i));
                             }
                         } else {
                             hideLoading();
@@ -310,17 +315,18 @@
     }
 
     /**
-     * Remote URLs in the order the uploads complete, which need not match the selection order.
+     * Remote URLs in selection order: slot i holds the URL of the i-th selected photo and stays
+     * empty until that photo's upload succeeds.
      */
     private List<String> imagesBucket = new ArrayList<>();
 
     /**
      * Each call starts a thread with its own UploadManager and stores the file under a random name
-     * ending in .jpg. A success appends mKey plus the server's key. send fires only when this
-     * bucket is still the current one and its size equals the photo count; with three photos, the
-     * third success sends.
-     */
-    private void upload(final String path) {
+     * ending in .jpg. A success stores mKey plus the server's key in the slot at index. send fires
+     * only when this bucket is still the current one and no slot is empty; with three photos, the
+     * success that fills the last empty slot sends.
+     */
+    private void upload(final int index, final String path) {
         // Captures the bucket current at call time, for the identity check below.
         final List<String> bucket = imagesBucket;
         new Thread() {
@@ -332,9 +338,13 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             try {
-                                bucket.add(mKey + response.get("key"));
-
-                                if (bucket == imagesBucket && bucket.size() == imagePaths.size()) {
+                                boolean filled;
+                                synchronized (bucket) {
+                                    bucket.set(index, mKey + response.get("key"));
+                                    filled = !bucket.contains("");
+                                }
+
+                                if (bucket == imagesBucket && filled) {
                                     send();
                                 }
                             } catch (JSONException e) {
